While someone is picking a point on the map, the camera can be taken away from them. If no cached position exists, the first fresh fix recentres the map on the device even when the user has already panned elsewhere, so the choose button can return the wrong place. Recreating the screen, for example by rotating it, also throws the panned position away, in both pick and view mode. Once the user has moved the camera, it should stay put in both cases. Tapping the my-location button, or returning from the offered settings screens, should still recentre.

In pick mode the camera target is the answer: the header comment says the choose button returns it as latitude and longitude. So anything that moves the camera without the user asking changes what gets returned. Two things do that today, and both come from the same gap: nothing in the activity records that the user has taken the camera over.

The first is the late fix. chooseLocation ends with moveToMyLocation(), whose flow asks the fused client for lastLocation. When that result is null, it registers a callback with a 5000 ms interval and waits for a result that carries a location. The callback then calls moveToLocation unconditionally. The wait can be long, for instance on a device that has just had GPS switched on, and the map probably accepts gestures all that time.

Suppose the device is at 52.52, 13.405, there is no cached location, and the user drags the map to 48.8566, 2.3522 while the request is pending. Under the present lines the callback fires with zoom true and animation false, and the camera jumps to 52.52, 13.405. If the user taps choose just after that, the device's position is returned instead of the point they had lined up. Under the new lines the drag retires the request, the fix is ignored, and the button returns 48.8566, 2.3522.

The second is recreation. onCreate takes savedInstanceState but does nothing of its own with the camera, and onMapReady runs openLocation or chooseLocation as if the screen were new. Take the same drag to 48.8566, 2.3522 followed by a rotation: today chooseLocation asks for the device again and the camera ends at 52.52, 13.405 when a fix is available. In view mode the camera goes back to the pin. With the change, the new instance comes up at 48.8566, 2.3522 with the zoom, tilt and bearing the user had.

For the late fix, the obvious small answer is to remove the location callback when a gesture starts. That covers only half of the wait, because the lastLocation lookup is asynchronous too and has no callback I can unregister. A plain boolean is also weak: if the user pans and then taps the my-location button, the flag is set again and an older lookup could pass as the current one, carrying the wrong zoom and animation flags.

So I use a counter, myLocationRequest. Each call to moveToMyLocation first retires whatever is outstanding and then captures the current number. Both the lookup listener and the fix callback compare their number with the current one before acting. cancelMyLocationMove raises the counter and unregisters any waiting callback, so a gesture, a newer tap, a completed move and onDestroy all go through one function. It also replaces the code that cleared an earlier callback just before registering a new one: since every request starts by cancelling, there is still only one callback at a time.

To notice the user, I listen for camera move starts and treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Comparing with REASON_GESTURE alone would miss moves the map makes in answer to taps on its own controls, and those are just as deliberate. Our own moveCamera and animateCamera calls report the developer reason, so recentring on the device never counts as a user move.

For recreation I save the CameraPosition, which is parcelable, rather than only the target, because dropping back to a default zoom would still feel like losing one's place. It is saved only when cameraMovedByUser is true. A user who rotates before touching the map still gets the ordinary behaviour: centring on the device in pick mode, the pin in view mode. If a second recreation comes before the map is ready, map is still null, so the save falls back to restoredCamera and the position is not lost.

The restored camera is applied in onMapReady after the mode has been set up. openLocation can therefore stay as it is: it places its pin and its result, and the kept camera then overrides the view. Nothing is drawn between those calls that I would expect the user to notice, as they run in the same callback. The move listener is attached last for a similar reason: no gesture can be delivered in the middle of that callback.

In pick mode I can't simply skip the location flow after a restore, because the same flow switches on the blue dot and hides the map's own button. That is why the permission and GPS part becomes showMyLocation, which takes what to do next as a lambda. A restored pick screen passes an empty one, so it gets the dot and the same dialogs as now but never asks for a position. An ordinary start passes the lookup, which now lives in findMyLocation.

The retries after the settings screens keep calling moveToMyLocation() with its defaults, and so they recentre. I considered holding the camera there too, but someone who accepts an offer to enable location is asking to be found, much as when they tap the button. That also leaves the two dialogs alone. The button still calls moveToMyLocation(false, true), and a new tap makes a new request, so an earlier pan does not block it.

One consequence I accept: if the user pans, taps my-location, and rotates before a fix arrives, the pending request dies with the old activity and the panned position comes back, so they need to tap again. Persisting a half-finished location request seems too much machinery for that. A small touch during the first wait also ends automatic centring, but the button remains for anyone who wanted it.

onDestroy gets slightly stronger as a side effect. It now raises the counter as well as unregistering, so a lookup that completes afterwards no longer registers a fresh callback. The way the screen is used from outside does not change: ActivityResultHelper launches it by class and receives a result code and data, and both modes still report their results as before.

A test should pin down four things. With a null lastLocation, a gesture followed by a fix must leave the camera where the gesture left it, while a fix with no gesture must centre it. A my-location tap after a gesture must still move the camera, with zoom left alone. Recreating after a gesture must restore target and zoom in both modes, and recreating without one must behave like a fresh start. It is also worth checking that a developer-initiated move does not mark the camera as the user's. The map and the fused client probably need fakes for this.

@@ -3,6 +3,7 @@
  * a fixed center marker. When the map is ready, the "location" intent extra picks the mode. With
  * the extra, a pin is placed and the result is OK with no data. Without it, the camera centers on
  * the device, and the choose button returns the camera target as latitude and longitude extras.
+ * Once the user has moved the camera, a recreated screen keeps that position in either mode.
  * Finding the device position goes through the permission helper, then a GPS check, then the last
  * known fix or a one-shot update. Activity and permission results are forwarded to the helpers so
  * their retry callbacks run.
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -80,6 +82,18 @@
     private var map: GoogleMap? = null
     private var locationCallback: LocationCallback? = null
 
+    // Rises whenever a camera move to the device is started or called off, so a location that
+    // arrives for an older request is ignored.
+    private var myLocationRequest = 0
+
+    // Set once the user moves the camera; from then on its position is kept across recreation.
+    private var cameraMovedByUser = false
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_CAMERA = "boxo_map_camera"
+    }
+
     /**
      * Checks only the GPS provider, so a device with only network location on still gets the
      * location-disabled dialog.
@@ -140,7 +154,12 @@
             this.finish()
         }
 
-        moveToMyLocation()
+        // After a recreation the user's own position stands, so only the location dot is set up.
+        if (cameraMovedByUser) {
+            showMyLocation {}
+        } else {
+            moveToMyLocation()
+        }
     }
 
     /**
@@ -185,6 +204,63 @@
         zoom: Boolean = true,
         animation: Boolean = false
     ) {
+        cancelMyLocationMove()
+        val request = myLocationRequest
+        showMyLocation {
+            findMyLocation(request, zoom, animation)
+        }
+    }
+
+    /**
+     * Moves the camera to the last known fix, or else to the first fresh one. Either is dropped
+     * when request is no longer the current one, as after a pan or a newer tap.
+     */
+    private fun findMyLocation(
+        request: Int,
+        zoom: Boolean,
+        animation: Boolean
+    ) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (request != myLocationRequest) return@addOnCompleteListener
+
+            if (task.result != null) {
+                moveToLocation(task.result, zoom, animation)
+            } else {
+                // No cached location yet: requests updates every 5000 ms until a result carries a
+                // location. Keeping the callback in locationCallback lets cancelMyLocationMove
+                // remove it, whether or not a fix has arrived.
+                fusedLocationClient.requestLocationUpdates(
+                    LocationRequest().setInterval(5000L),
+                    object : LocationCallback() {
+                        override fun onLocationResult(result: LocationResult) {
+                            if (request != myLocationRequest) return
+
+                            result.lastLocation?.let {
+                                moveToLocation(it, zoom, animation)
+                                cancelMyLocationMove()
+                            }
+                        }
+                    }.also { locationCallback = it },
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Retires the current request, so neither a running lookup nor a pending fix moves the camera.
+     */
+    private fun cancelMyLocationMove() {
+        myLocationRequest++
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Turns on the location dot once permission and GPS allow it, then runs onShown. The camera
+     * is left alone unless onShown moves it or the user returns from a settings screen.
+     */
+    private fun showMyLocation(onShown: () -> Unit) {
         // The first lambda does the location work, the middle one is empty, and the trailing
         // lambda shows the permission-denied dialog.
         permissions.location({
@@ -194,32 +270,7 @@
                 map?.isMyLocationEnabled = true
                 map?.uiSettings?.isMyLocationButtonEnabled = false
 
-                fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.result != null) {
-                        moveToLocation(task.result, zoom, animation)
-                    } else {
-                        // No cached location yet: wait for the first fresh fix, replacing any
-                        // earlier wait so repeated taps keep a single callback
-                        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-                        // Requests updates every 5000 ms until a result carries a location. The
-                        // callback then moves the camera and unregisters itself; keeping it in
-                        // locationCallback lets onDestroy remove it if no fix arrives.
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationRequest().setInterval(5000L),
-                            object : LocationCallback() {
-                                override fun onLocationResult(result: LocationResult) {
-                                    result.lastLocation?.let {
-                                        moveToLocation(it, zoom, animation)
-                                        fusedLocationClient.removeLocationUpdates(
-                                            this
-                                        )
-                                    }
-                                }
-                            }.also { locationCallback = it },
-                            null
-                        )
-                    }
-                }
+                onShown()
             } else {
                 // With GPS off, the dialog opens location settings and retries the whole flow with
                 // default flags when that screen returns.
@@ -257,6 +308,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        cameraMovedByUser = restoredCamera != null
+
         setContentView(R.layout.boxo_activity_map)
         edgeToEdge()
         if (isDarkMode()) darkStatusBar() else lightStatusBar()
@@ -291,12 +345,35 @@
         location?.let {
             openLocation(it)
         } ?: chooseLocation()
+
+        // Applied after the mode is set up, so the kept position wins over the pin's.
+        restoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
+        // Any move not started by this activity is the user's, and it calls off a pending jump to
+        // the device.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+                cancelMyLocationMove()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a map yet, a position restored earlier is passed on unchanged.
+        if (cameraMovedByUser) {
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+        }
     }
 
     override fun onDestroy() {
-        // Stops any pending one-shot request so its callback cannot fire after the activity is
-        // gone.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Stops any pending lookup or one-shot request so its callback cannot act after the
+        // activity is gone.
+        cancelMyLocationMove()
         super.onDestroy()
     }
 
